The unit helper can only return every known symbol at once, mixed across dimensions, in no particular order. Because a symbol can repeat across dimensions, M appears twice in that list, once for METRE and once for MINUTE, and a caller cannot tell which dimension each symbol belongs to. Screens and validators that offer or check units for one dimension, such as length or time, have no clean way to ask for them. Callers should be able to list the known dimensions, list the symbols of a single dimension without repeats, and check whether a symbol belongs to a given dimension.

UnitHelper keeps two maps keyed by unit description. unit_symbol_map goes from description to symbol, and unit_dimension_map goes from description to dimension. They are filled once, either from the stored procedure or from buildStaticUnitMapping. The only listing the class offers is getKnownUnitSymbol(), which copies unit_symbol_map.values() into a new ArrayList. Its comment on buildStaticUnitMapping already says that a symbol can repeat across dimensions, so that list holds M twice. The list drops the dimension, and since it comes straight from a HashMap its order is whatever the hash happens to give.

The class already records the dimension of every unit, so the missing piece is a lookup that joins the two maps. A caller that wants the length units today has to walk the enum constants of LengthUnit itself. That only works if it knows the enum class up front, and it ignores what was actually loaded. If the procedure returned no row for a description, the enum constant still exists but its symbol is null.

I plan three public queries. getKnownDimensions() returns the distinct dimensions of the loaded units. An overload getKnownUnitSymbol(String dimension) returns the symbols whose dimension matches, ignoring case. isKnownUnitSymbol(String dimension, String symbol) reports whether a symbol exists within that dimension, also ignoring case, which matches how getUnitFromSymbol compares symbols. The no-argument getKnownUnitSymbol() stays exactly as it is, so anything calling it today still gets the same list with the duplicate M. Adding a one-argument overload is compatible. A call with no arguments still resolves to the old method, and a literal null argument can only resolve to the new one because there is just one single-argument form.

I considered a third map, from dimension to a set of symbols, filled next to the other two in fetchUnitsFromDB and backupToStaticUnitInit. The static block works against that idea. When an SQLException arrives partway through, rows already read stay in the maps and the built-in rows are put over them, replacing entries with the same description. An index built up row by row would then keep the old symbol of a replaced description under its old dimension, and keeping it correct would mean removal logic in both loaders. Deriving the answer from unit_dimension_map and unit_symbol_map on each call always reflects the final state of those two maps. It needs no change to either loader, and the maps are small, about twenty entries in the built-in table.

The per-dimension methods collect into a TreeSet and return a new ArrayList built from it. That gives a sorted result without repeats, and changing the returned list never touches the maps, the same promise getKnownUnitSymbol() already makes. Sorting also makes the result stable, unlike the HashMap order of the existing method. I keep the old method's order untouched, though, because the task does not ask for a change there. The imports gain Set and TreeSet from java.util next to the existing HashMap, List and Map imports.

Null values need care. fetchUnitsFromDB stores whatever resUnits.getString returns, so a dimension or a symbol can probably be null when the procedure has an empty column. HashMap accepts those, but TreeSet.add(null) throws NullPointerException with natural ordering. So both listings skip null values, and a description with a dimension but no symbol contributes nothing. A null dimension argument returns an empty list rather than throwing, and a null symbol passed to isKnownUnitSymbol gives false. Unknown dimensions simply match nothing and give an empty list.

The dimension comparison uses equalsIgnoreCase, so "time" and "TIME" both work. The built-in table writes dimensions in capitals: LENGTH, SPEED, TIME, TEMPERATURE, ANGLE, WEIGHT. The procedure probably uses the same type names, since the enums read getDimension from either source. Still, ignoring case protects callers if a dimension arrives in another case from the database.

Here is an example on the built-in table. getKnownUnitSymbol() returns twenty symbols in hash order with M among them twice. getKnownUnitSymbol("time") today does not exist. With the new overload it returns [D, H, M], and getKnownUnitSymbol("LENGTH") returns [CM, IN, KM, M, MI, MM] in that sorted order. getKnownDimensions() returns [ANGLE, LENGTH, SPEED, TEMPERATURE, TIME, WEIGHT].

For the check, isKnownUnitSymbol("SPEED", "kt") is true because KNOT has symbol KT in SPEED and case is ignored. isKnownUnitSymbol("LENGTH", "KT") is false, and isKnownUnitSymbol("TIME", "M") is true even though M also belongs to LENGTH, which is exactly the ambiguity the flat list cannot settle.

The comments need updating. The class header should say that the maps can also be listed by dimension. The note above the map declarations should say the dimension listings are read from those maps on each call. The static block comment about a null or empty result leaving both maps empty should add that every listing by dimension is then empty too, because that is a visible consequence for the new methods. The buildStaticUnitMapping comment names getKnownUnitSymbol as listing M twice. That is still true of the no-argument form, so I make it name getKnownUnitSymbol() explicitly and mention that the per-dimension listing keeps LENGTH and TIME apart.

Nothing in the conversion arithmetic, the enum constructors' use of getSymbol and getDimension, or the loading order changes. The new methods read the maps only after class initialization has finished, because calling any static method of UnitHelper triggers that initialization first.

A test should pin down several things against the built-in table, for example by forcing the fallback path. getKnownDimensions() should return the six dimensions sorted. getKnownUnitSymbol("time") should equal [D, H, M] and getKnownUnitSymbol("LENGTH") should equal [CM, IN, KM, M, MI, MM]. getKnownUnitSymbol("VOLUME") and getKnownUnitSymbol(null) should both be empty. isKnownUnitSymbol should give true for ("speed", "mph") and false for ("LENGTH", "KT") and ("LENGTH", null). A further test should check that clearing a returned list leaves a second call unaffected, and that getKnownUnitSymbol() still has twenty entries.

@@ -4,7 +4,8 @@
  * giving the symbol and one the dimension; an SQLException switches to a built-in table instead.
  * The unit enums read these maps from their constructors through getSymbol and getDimension, so
  * the first use of any enum constant triggers this loading. The factor conversions multiply or
- * divide at DECIMAL64 and then round to two decimals with HALF_EVEN.
+ * divide at DECIMAL64 and then round to two decimals with HALF_EVEN. The loaded units can also be
+ * listed by dimension, which keeps a symbol shared by two dimensions, such as M, apart.
  */
 package com.dalrotia.ocg.standard.util.toolsManager.unitconversion;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Classe utilitaire de résolution des unités et dimension
 public class UnitHelper {
@@ -51,7 +54,8 @@
 
 	/**
 	 * The maps must be declared above the static block: static initializers run in textual order,
-	 * so the loader would otherwise find them null.
+	 * so the loader would otherwise find them null. The listings by dimension are read from these
+	 * two maps on each call, so they always reflect the final state after loading.
 	 */
 	private static Map<String, String> unit_symbol_map = new HashMap<String, String>();
 	private static Map<String, String> unit_dimension_map = new HashMap<String, String>();
@@ -59,7 +63,7 @@
 	static {
 		try {
 			// A null or empty result leaves both maps empty, because only an SQLException switches
-			// to the built-in table.
+			// to the built-in table. Every listing by dimension is then empty as well.
 			fetchUnitsFromDB();
 		} catch (SQLException excep) {
 			// Initialize unitmapping statically on failure of DB call
@@ -104,7 +108,8 @@
 
 	/**
 	 * A symbol can repeat across dimensions, as M does for METRE and MINUTE. Lookups still work
-	 * because the key is the description, but getKnownUnitSymbol then lists M twice.
+	 * because the key is the description, but getKnownUnitSymbol() then lists M twice, while the
+	 * per-dimension listing keeps LENGTH and TIME apart.
 	 */
 	private static String[][] buildStaticUnitMapping() {
 		return new String[][] {
@@ -240,6 +245,58 @@
 	}
 
 	/**
+	 * Lists the symbols of the units whose dimension matches the given one, ignoring case, sorted
+	 * alphabetically with no repeats. Returns an empty list when the dimension is null or unknown.
+	 * The result is a new list, so changing it leaves the maps untouched.
+	 */
+	public static List<String> getKnownUnitSymbol(String dimension) {
+		Set<String> symbols = new TreeSet<String>();
+		if (dimension == null) {
+			return new ArrayList<String>(symbols);
+		}
+		for (Map.Entry<String, String> entry : unit_dimension_map.entrySet()) {
+			if (dimension.equalsIgnoreCase(entry.getValue())) {
+				String symbol = unit_symbol_map.get(entry.getKey());
+				// A missing symbol column cannot go into a TreeSet, so it is skipped
+				if (symbol != null) {
+					symbols.add(symbol);
+				}
+			}
+		}
+		return new ArrayList<String>(symbols);
+	}
+
+	/**
+	 * Lists the dimensions of the loaded units, such as LENGTH or TIME, sorted alphabetically with
+	 * no repeats. The result is a new list, so changing it leaves the maps untouched.
+	 */
+	public static List<String> getKnownDimensions() {
+		Set<String> dimensions = new TreeSet<String>();
+		for (String dimension : unit_dimension_map.values()) {
+			if (dimension != null) {
+				dimensions.add(dimension);
+			}
+		}
+		return new ArrayList<String>(dimensions);
+	}
+
+	/**
+	 * Tells whether a loaded unit of the given dimension has the given symbol, ignoring case of
+	 * both. Returns false when either argument is null.
+	 */
+	public static boolean isKnownUnitSymbol(String dimension, String symbol) {
+		if (symbol == null) {
+			return false;
+		}
+		for (String knownSymbol : getKnownUnitSymbol(dimension)) {
+			if (knownSymbol.equalsIgnoreCase(symbol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up by toString(), which for an enum constant without an override is its name, such as
 	 * INCH. Returns null when that name was not loaded.
 	 */
